The shared bitmap cache misbehaves on some inputs that the cart screens can produce. A bitmap larger than the whole cache does not simply fail to stay. It pushes every other cached image out first and then drops out itself, so the cache ends up empty. A bitmap that was recycled after caching is still handed back, and drawing it crashes. On a runtime that reports an unlimited heap, the computed cache size overflows, and creating the cache fails.

The cache should keep its other entries when it is handed an image it cannot hold. It should never return a bitmap that can no longer be drawn. It should always be able to size itself.

Today `getInstance` divides `Runtime.getRuntime().maxMemory()` by 8 and casts the result straight to `int`. That value becomes `memorySize`, the byte budget of the `LruCache`. `sizeOf` weighs each entry by `getByteCount()`. `putBitmap` and `getBitmap` pass through to the cache with almost no checks. Each of these shortcuts has a corner where it goes wrong.

The first corner is sizing. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no heap limit. `Long.MAX_VALUE / 8` is far outside the `int` range, and the narrowing cast keeps only the low 32 bits, which are all ones, so `memorySize` becomes -1. `LruCache` refuses a non-positive maximum with an `IllegalArgumentException`, so the first call to `getInstance` fails. I plan to do the division in a `long` and clamp the result to the range from 1 to `Integer.MAX_VALUE` before the cast. For an unlimited heap that gives `Integer.MAX_VALUE`. For a normal finite heap the value is the same as today.

The second corner is an oversized bitmap. `LruCache.put` adds the entry and then trims while the total is above the maximum, evicting the eldest entry first. The new entry is the most recently used, so every other entry goes before it, and then it goes too. Take a 64 MB heap. The budget is 8,388,608 bytes, and a 2048 by 2048 ARGB_8888 bitmap weighs 16,777,216. Today, putting that bitmap empties the whole cache and leaves nothing under its own key either. With the change, `putBitmap` sees that the bitmap exceeds `bitmapCache.maxSize()` and does not store it, so the other entries survive. Any older entry under the same key is removed, so the key stops mapping to an image the caller has just replaced. That matches what a successful put would have done to the old value.

The third corner is recycling. Cached bitmaps are shared, and anything that holds one can call `recycle()`. `getBitmap` then returns an object that throws as soon as a view tries to draw it. Both cart item views follow a get-or-load-then-put pattern. If `getBitmap` reports a miss for a recycled bitmap and drops the entry, they reload naturally and put a fresh bitmap. I apply the same rule on the way in, so `putBitmap` refuses a bitmap that is already recycled. Both write-side rules live in one private check, `isCacheable`. It tests `isRecycled()` before reading `getByteCount()`, so a recycled bitmap's size is never queried.

I considered raising the budget or resizing large bitmaps inside the cache. Resizing is the loader's job, not the cache's. Raising the budget only moves the threshold. Refusing the entry is the smallest change that keeps the cache's contents intact. I also left the null handling of `putBitmap` and `removeBitmap` alone. The extra branch in `putBitmap` runs only when both the key and the bitmap are non-null. A null key or null bitmap still reaches `bitmapCache.put` and throws `NullPointerException`, so the existing comment there stays true. `getBitmap` still returns null for a null or empty key.

No public signatures change, so the item views and the screen test compile as they do now. The screen test waits for `getBitmap(img)` to become non-null and then compares it with the bitmap shown. It should still pass as long as the test image is small and not recycled. A 100 by 100 ARGB_8888 bitmap weighs 40,000 bytes, far below any realistic budget.

Tests should pin down four cases. First, with the budget exceeded by one byte, putting that bitmap keeps earlier entries retrievable, and the new key returns null. Second, putting a large bitmap under a key that already holds a small one leaves that key empty. Third, recycling a cached bitmap makes `getBitmap` return null, and a second call also returns null because the entry is gone. Fourth, `putBitmap` with a recycled bitmap stores nothing. The sizing clamp is hard to reach through `Runtime`, so a reviewer should check the arithmetic directly. The clamp leaves any budget from 1 to `Integer.MAX_VALUE` unchanged and maps `Long.MAX_VALUE` to `Integer.MAX_VALUE` rather than -1.

One behaviour changes in a way callers could notice. Oversized or recycled bitmaps are now quietly not cached, where before the oversized case emptied the cache and the recycled case stored an unusable entry. Callers that always reload on a miss are unaffected apart from doing that reload.

@@ -25,7 +25,10 @@
 
     public static YImageLruCache getInstance() {
         // 缓存大小为最大可用内存的八分之一
-        int memorySize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        // maxMemory() reports Long.MAX_VALUE when the heap has no limit; clamp the eighth into
+        // the int range so LruCache always gets a positive size.
+        long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+        int memorySize = (int) Math.max(1L, Math.min(maxCacheBytes, (long) Integer.MAX_VALUE));
 
         if (bitmapCache == null) {
 
@@ -76,6 +79,13 @@
      */
     public void putBitmap(String key, Bitmap bitmap) {
         // LruCache rejects a null key or a null bitmap with NullPointerException.
+        if (null != key && null != bitmap && !isCacheable(bitmap)) {
+            // A recycled bitmap cannot be drawn, and one larger than the whole cache would evict
+            // every other entry before being evicted itself. Skip it, and drop any older entry
+            // for the key so it does not outlive its replacement.
+            bitmapCache.remove(key);
+            return;
+        }
         bitmapCache.put(key, bitmap);
     }
 
@@ -89,7 +99,14 @@
     public Bitmap getBitmap(String key) {
 
         if (null != key && !key.isEmpty()) {
-            return bitmapCache.get(key);
+            Bitmap bitmap = bitmapCache.get(key);
+            if (null != bitmap && bitmap.isRecycled()) {
+                // The bitmap was recycled after it was cached; drawing it would crash, so forget
+                // it and report a miss so the caller loads it again.
+                bitmapCache.remove(key);
+                return null;
+            }
+            return bitmap;
         }
         return null;
     }
@@ -101,4 +118,14 @@
         bitmapCache.remove(key);
     }
 
+    /**
+     * 判断图片是否可以放入缓存：已回收的图片无法绘制，超过整个缓存容量的图片放入后会把其他图片全部挤出
+     *
+     * @param bitmap
+     * @return
+     */
+    private boolean isCacheable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.getByteCount() <= bitmapCache.maxSize();
+    }
+
 }
